Once a rescue case turns into an empty drive or is cancelled, the in-progress screen hides its action row and only says the refund is pending. Nothing on the screen lets the user go on to the order's details, so they can only press Back. For these two outcomes the row should stay visible and open the order details screen for this order and case.

The status listener in initData puts every code from the case into currentstat and sets the one action row to match. For codes 0–3 the row offers cancellation, for 4–6 it opens the technician location, and for 7 it confirms completion. DSOSCaseStatusEmptyDrive (8) and DSOSCaseStatusCancel (9) hide layout_tech_addr and set textState to the pending-refund text. The click switch in initView has no case for 8 or 9 either, so even a visible row would do nothing there. After a cancellation or an empty drive the user is left on a page with no next step. That is exactly when they want to see the order and what happens to their money.

The file already knows where that information lives. When the caseId poll gives up, MyRunnable opens RescueOrderDetailsActivity with the "orderId" and "caseId" extras. I reuse that target and those extras in a small openOrderDetails method. Cases 8 and 9 in the click switch call it, and the listener makes the row visible with the label "查看订单详情" while keeping the pending-refund state text. Unlike the poll fallback, the method does not call finish: here the user chose to look at the details, and Back should bring them back to this case page. I also thought about switching screens automatically as soon as status 9 arrives. I decided against it, because the same status change also closes the progress indicator after a user-initiated cancel, and jumping away under the user's finger would be abrupt. Reusing queraddr is wrong too, because that opens the technician location screen.

Two comments have to follow the change. The one above the listener's switch says that 8 and 9 hide the row, and it must now say they offer the order details. The click switch gets a short marker for the new cases, like the existing "4,5,6" one. Unknown codes still take the default branch and stay hidden. The click switch still has no case for them, so a stale tap does nothing. orderId can be null when the screen was opened with only a caseId. Whether RescueOrderDetailsActivity copes with a null "orderId" extra still has to be checked, but the poll fallback already passes whatever it holds, so this is probably not new.

Here is an example. If the listener reports 9, the row is gone today and the state reads pending refund. With the change, the row shows "查看订单详情" and the state still reads pending refund. Tapping the row starts RescueOrderDetailsActivity with the current orderId and caseId, and this activity stays alive. If the listener reports 8, the outcome is the same. If it reports 12, the row is hidden before and after.

A Robolectric test in the style of the existing follow test should set currentstat to 9, perform a click on layout_tech_addr and check that the next started activity is RescueOrderDetailsActivity with both extras. It should also check that the going activity is not finishing. A second case with currentstat 8 should give the same intent.

@@ -188,9 +188,26 @@
 				case 7:
 					queraddr("2");
 					break;
+
+				// 8,9 order details
+				case 8:
+					openOrderDetails();
+					break;
+				case 9:
+					openOrderDetails();
+					break;
 				}
 			}
 		});
+	}
+
+	public void openOrderDetails() {
+		// Same screen and extras as the caseId poll falls back to, but this screen stays open so
+		// Back returns to the case.
+		Intent intent = new Intent(this, RescueOrderDetailsActivity.class);
+		intent.putExtra("orderId", orderId);
+		intent.putExtra("caseId", caseId);
+		this.startActivity(intent);
 	}
 
 	public void cancleClick() {
@@ -287,8 +304,8 @@
 					// by cancleOrder.
 					dissmisProgressHUD();
 					// 0–3 label the row as cancel, 4–6 as technician location, and 7 as confirm
-					// completion with the state marked completed. 8 and 9 hide the row and show
-					// pending refund; unknown codes just hide it.
+					// completion with the state marked completed. 8 and 9 label the row as order
+					// details and show pending refund; unknown codes just hide it.
 					switch (currentstat) {
 					case DSOSCaseStatusPlatNoDispath:
 						text_addr.setText("取消救援");
@@ -328,12 +345,14 @@
 						break;
 
 					case DSOSCaseStatusEmptyDrive:
-						layout_tech_addr.setVisibility(View.GONE);
+						text_addr.setText("查看订单详情");
+						layout_tech_addr.setVisibility(View.VISIBLE);
 						textState.setText(getString(R.string.sos_pending_refund));
 						break;
 
 					case DSOSCaseStatusCancel:
-						layout_tech_addr.setVisibility(View.GONE);
+						text_addr.setText("查看订单详情");
+						layout_tech_addr.setVisibility(View.VISIBLE);
 						textState.setText(getString(R.string.sos_pending_refund));
 						break;
 					default:
